PackColours.parseJson cannot cope with sticker metadata that leaves out a colour. If any of titleColour, nameColour or priceColour is missing, it throws a NullPointerException. Reading StickerInfo metadata without all three colours therefore fails outright.

A value that cannot be read as a number has a second problem. Any colour before it in the title, name, price order has already been applied, so the object is left half-updated before the exception escapes.

Wanted behaviour:
- An absent key is treated like a JSON null: the field is left as it was.
- A bad value still throws, but the object is not changed at all.

parseJson looks up each colour key and calls isJsonNull on the result before doing anything else. It then calls json.get a second time and uses getAsInt to hand the number to the matching setter. JsonObject.get returns null when a key is missing rather than a JsonNull element. So the first dereference of an absent key throws NullPointerException. The method's own doc comment admits this, and I read it as recording a known defect rather than a deliberate contract. Nothing about a colour is so essential that a pack without one should fail to load. The class already makes all three fields optional: the metadata map marks them with requirement code 2, and validate checks nothing.

The crash matters in practice. StickerInfo builds a fresh PackColours and immediately calls parseJson on its metadata object. Any metadata that omits even one colour key makes that whole step throw. A missing key and an explicit JSON null mean the same thing to a reader of the data. The method already treats null as "leave the field alone", so the consistent fix is to give absence the same meaning.

The second weakness is ordering. The body works through title, name and price in turn, calling the setter for each one as soon as it has read it. The setter assigns the value and sets the presence bit. If getAsInt throws on the name value, the title has already been stored and marked present. The exception then escapes with the object in a state the input never described. Price, if present, is never read. For a caller parsing into a fresh object this mostly means garbage in a discarded object. For a caller parsing into an existing instance it silently corrupts one field. Either way, a failing parse should be all or nothing.

My plan has two parts. First, a small private static helper takes the JsonObject and a key. It fetches the element once and returns null when the element is absent or is a JSON null. Otherwise it returns getAsInt's result boxed as an Integer. Second, parseJson calls this helper for all three keys first and only then calls setters for the non-null results. Reading everything before writing anything gives the all-or-nothing behaviour with no rollback code. The presence byte and the int fields are untouched until every value has been read successfully.

I considered just guarding each existing lookup with json.has. That fixes the crash but not the partial update. It also keeps three double lookups per key that are easy to get out of step. A single helper holds the absence-and-null rule in one place, so all three keys behave the same way.

I also considered catching getAsInt's exception and skipping the bad field. I rejected that because it would hide corrupt metadata behind a pack with silently default colours. The current contract that a non-numeric value throws is reasonable and should stay. So the helper lets getAsInt's own exception propagate unchanged, and callers that catch a particular exception type today still catch the same one. The only difference is when it happens: before any field is touched.

JSON null keeps its current meaning of leaving the field as it was rather than unsetting it. That makes no difference to StickerInfo, which always starts from a fresh object where both readings coincide. Changing it would alter results for anyone parsing into a populated instance, which this task does not ask for.

Example: metadata {"titleColour": 5, "nameColour": null} with no priceColour key.
- Today, titleColour is set to 5 with bit 0 set, and nameColour is skipped. Then json.get("priceColour") returns null and isJsonNull throws NullPointerException, leaving a presence byte of 1 behind the exception.
- Afterwards, the helper returns 5, null and null. Only setTitleColour(5) runs, no exception is thrown, and toString gives "PackColours(titleColour:5)".

Example: {"titleColour": 7, "nameColour": "blue", "priceColour": 3} parsed into an object that already has nameColour 2 set.
- Today, titleColour becomes 7 and is marked present before getAsInt rejects "blue". The object ends up with title 7 and name 2, a mix of old and new.
- Afterwards, the title is read into a local, the name read throws the same exception getAsInt throws today, and no setter has run. The object still has only nameColour 2 set and equals its state before the call.

Edge cases:
- An empty JsonObject now simply leaves the object unchanged, where it used to throw on the first key.
- A value that is a JSON object rather than a primitive still reaches getAsInt and fails there. That failure now also happens before any mutation.
- A json argument that is itself null still throws NullPointerException, now from the helper's first lookup. Rejecting a missing object is not part of this task.
- The boxing costs nothing meaningful for three values.

The other thing that has to change is the wording about parseJson:
- The method's doc comment currently describes the NullPointerException and must instead describe skipped absent keys and the read-before-write guarantee.
- The class header lists parseJson as one way values arrive, and gains a short note of the same behaviour.
- The helper needs JsonElement from Gson, which the file does not import yet. JsonObject is already imported from the same package, so I add JsonElement beside it.

A test should pin down three things:
- A JsonObject missing each key in turn parses without exception and sets exactly the present fields. isSet reports false for the absent ones and hashCode matches an object built with the corresponding setters.
- A JSON null and an absent key produce equal objects.
- Where an earlier key holds a valid number and a later one holds a non-numeric string, the call throws and the object stays equal to a copy taken before the call. One variant starts fresh and one starts with a field already set, so the no-mutation guarantee is checked against real prior state.

@@ -1,7 +1,8 @@
 /*
  * Holds three optional integer values (title, name and price colour) as an Apache Thrift struct,
  * with one presence bit per field packed into a single byte. Values arrive through the setters,
- * setFieldValue, parseJson from a Gson object, or one of two Thrift schemes. read and write pick
+ * setFieldValue, parseJson from a Gson object (which skips absent and null keys and changes
+ * nothing when a value cannot be read), or one of two Thrift schemes. read and write pick
  * the scheme from a static map keyed by the protocol's scheme class: either the standard
  * field-tagged encoding or the tuple encoding with a leading presence bitset. Equality, hashing,
  * ordering, toString and both encoders look at a field's value only when its presence bit is set.
@@ -9,6 +10,7 @@
  */
 package com.jalromex.jellychat;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
@@ -471,21 +473,36 @@
     }
 
     /**
-     * A JSON null leaves the field as it was rather than unsetting it; a non-numeric value makes
-     * getAsInt throw, and a missing key makes json.get return null, so isJsonNull throws
-     * NullPointerException.
+     * A JSON null or a missing key leaves the field as it was rather than unsetting it. All three
+     * values are read before any setter runs, so a value that getAsInt rejects throws without
+     * changing this object.
      */
     public void parseJson(JsonObject json) {
+        Integer title = readColour(json, "titleColour");
+        Integer name = readColour(json, "nameColour");
+        Integer price = readColour(json, "priceColour");
         // Values are assigned through the setters, which also mark each field as present.
-        if (!json.get("titleColour").isJsonNull()) {
-            setTitleColour(json.get("titleColour").getAsInt());
-        }
-        if (!json.get("nameColour").isJsonNull()) {
-            setNameColour(json.get("nameColour").getAsInt());
-        }
-        if (!json.get("priceColour").isJsonNull()) {
-            setPriceColour(json.get("priceColour").getAsInt());
-        }
+        if (title != null) {
+            setTitleColour(title.intValue());
+        }
+        if (name != null) {
+            setNameColour(name.intValue());
+        }
+        if (price != null) {
+            setPriceColour(price.intValue());
+        }
+    }
+
+    /**
+     * Returns null when key is absent or holds a JSON null; otherwise returns getAsInt's result,
+     * letting its exception through for a value it cannot read.
+     */
+    private static Integer readColour(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return Integer.valueOf(element.getAsInt());
     }
 
     /**
